The title bar falls back to a white background, so on a page that is also white nothing shows where the bar ends and the content begins. The bar offers no way to mark that boundary, which leaves each screen to add its own line below it. Give the title bar an optional thin divider along its bottom edge that a screen can turn on and off from code, with an adjustable colour and a thickness in pixels. It must stay off by default, and showing it must not change the bar's height or move its contents.

The need starts in the constructor. When no background resource is given, bgColorResId becomes R.color.white. That is a sensible default, but a white bar above white content has no visible edge. The fields hold only the title, three image views and the right text, so nothing here can mark the boundary. A screen that wants a line has to put a separate view under the bar and keep its look consistent by hand.

The divider belongs in this class because it is part of how the bar looks, and the bar knows its own bottom edge. I know that generated binding classes hold this view, one through a TitleBar cast and another as a public titleBar field. Screens can therefore probably reach it directly, and plain setters fit that use. The existing constructors and methods keep their signatures, so those bindings still compile.

The first alternative is a sixth child view in the inflated layout. That would mean changing a layout resource as well as this class, and adding constraints for something that is only a filled strip. Drawing one rectangle is cheaper and keeps the feature in one place. An XML attribute would also be convenient, but it needs an entry in the resource declarations outside this class. It can come later on top of the same setters, so I start with code access only.

The next question is where to draw. onDraw is the obvious hook, but a layout without a background can skip its own onDraw, and a caller is free to clear the background later. onDraw also runs before the children, so a child reaching the bottom edge could cover the line. dispatchDraw runs in both situations, and painting after super.dispatchDraw puts the line on top. I declare the override public: widening access is always legal in Java, so it compiles whether the parent declares the method protected or public.

Height matters more than it first appears. onMeasure always passes an EXACTLY spec to super, using title_height for AT_MOST and UNSPECIFIED and otherwise the parent's size. If the divider added to that, every screen turning it on would shift its content by a pixel or two, and a bar with an exact height would disagree with its parent. I draw inside the measured height and leave onMeasure's arithmetic alone. The setters then need only invalidate(), not requestLayout().

For the default thickness I want a hairline, half a dp, converted through TypedValue.applyDimension. At density 3 that gives 1.5, which Math.round turns into 2 pixels. At density 1 it gives 0.5, which rounds to 1. At density 0.75 it is 0.375, which rounds to 0 and would make an enabled divider invisible. Math.max(1, ...) covers that last case, so the default is never less than one pixel.

Take a bar laid out at 1080 by 132 pixels on a density 3 screen with a white background. Today its bottom rows show that background and whatever the children paint, and no call on this class can change that to a line. With the divider turned on, the default height is 2, so top is 130 and the rectangle covers x from 0 to 1080 and y from 130 to 132 in 0xFFE5E5E5. The bar is still 132 pixels high and its children stay where they were.

A second example tests the limits. With the same bar and a requested thickness of 200, getHeight() minus the divider height is -68. Clamping top to 0 makes the rectangle fill the bar and no more, which matters because a parent that does not clip its children would otherwise show paint above the bar. A request of -5 is stored as 0, and dispatchDraw returns before painting anything. Zero is a reasonable way to ask for no line, so I prefer accepting it to throwing from a view setter.

Off must be the default, since existing screens may already place their own line under the bar and would otherwise show two. mDividerVisible is a plain boolean that starts false, and dispatchDraw returns right after the super call in that state. What existing screens paint therefore stays the same. I keep the colour and thickness when the divider is hidden, so a screen that toggles it, perhaps while its content scrolls, does not have to configure it again.

The colour lives in the Paint itself instead of a second field, which leaves one source of truth for drawing. The Paint is created once with the view, because allocating inside dispatchDraw would cost something on every frame. Each setter compares with the current value before invalidating, so a scroll listener calling setDividerVisible repeatedly with the same value does not force redraws. The thickness is in pixels, in line with the pixel sizes the constructor already applies to text, and its comment says so, because dp is the easy wrong assumption.

Tests should pin the default first: a new bar reports isDividerVisible() as false and draws no extra rectangle. With the divider on, drawing into a bitmap should show the chosen colour in the bottom rows and the background in the row just above them. I would also cover thicknesses of 0, a negative value and one larger than the bar, and check that the measured height is equal with the divider on and off. A case with the background cleared would guard the choice of dispatchDraw.

One point is worth checking on a device: whether any child in the layout puts visible content right at the bottom edge, since the line is painted over it. At the default thickness that is probably unnoticeable, and a caller choosing a thick line accepts the overlap. The header comment describes what the class does, so it should also mention the divider, that it is off by default and that it stays within the bar's height.

@@ -3,11 +3,15 @@
  * attributes for the title, right text, icons, text sizes, title color and background. After
  * construction, callers change texts and icons through setters or take the child views directly to
  * attach listeners. onMeasure forces a fixed height unless the parent gives an exact one.
+ * An optional divider along the bottom edge, off by default, is drawn inside that height.
  */
 package com.solsavia.kankan4android.mvp.dynamic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -25,11 +29,19 @@
  */
 public class TitleBar extends ConstraintLayout {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+
     private TextView mTitleTv;
     private ImageView mLeftIv;
     private ImageView mLeftVolleyIv;
     private ImageView mRightIv;
     private TextView mRightTv;
+
+    private final Paint mDividerPaint = new Paint();
+    // Divider thickness in pixels, never negative.
+    private int mDividerHeight;
+    private boolean mDividerVisible;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -83,6 +95,12 @@
         if (bgColorResId == 0) {
             bgColorResId = R.color.white;
         }
+        // The divider can separate the bar from a page of the same color. Its default thickness
+        // may round to zero on low densities, so it is kept at one pixel or more.
+        float dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+        mDividerHeight = Math.max(1, Math.round(dividerHeight));
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         if (titleTextSize != 0) {
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
             // being scaled a second time.
@@ -131,6 +149,41 @@
 
     public void setRightImgRes(@DrawableRes int resId) {
         mRightIv.setImageResource(resId);
+    }
+
+    /**
+     * 设置底部分割线是否显示，默认不显示
+     */
+    public void setDividerVisible(boolean visible) {
+        if (mDividerVisible != visible) {
+            mDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setDividerColor(@ColorInt int color) {
+        if (mDividerPaint.getColor() != color) {
+            mDividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置底部分割线高度，单位为像素，负数按0处理；不影响标题栏自身高度
+     */
+    public void setDividerHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (mDividerHeight != height) {
+            mDividerHeight = height;
+            invalidate();
+        }
     }
 
     @Override
@@ -147,4 +200,17 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The divider is drawn here because a layout without a background may skip onDraw, and after
+    // the super call so that no child covers it.
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mDividerVisible || mDividerHeight == 0) {
+            return;
+        }
+        // A divider thicker than the bar is limited to the bar itself.
+        int top = Math.max(0, getHeight() - mDividerHeight);
+        canvas.drawRect(0, top, getWidth(), getHeight(), mDividerPaint);
+    }
 }
